The token refresh routine is unreliable once something goes wrong. After a network error it forgets the listener it was started with, so a later refusal by the provider goes unnoticed. A refresh still in flight when the routine is stopped can start it again. The interval is also fixed at start, even if a new token has a different lifetime, and an outage means a retry every 5 seconds for as long as it lasts.

Keep the listener, make a stop final, follow each new token's lifetime, and space retries out progressively, up to one minute. Existing callers must keep working unchanged.

The routine today is a `Timer` held in `routineTimer`, on which `startRefreshRoutine` calls `scheduleAtFixedRate` with a period chosen once. In normal mode that period is 75% of the token lifetime, and in fast mode it is `FAST_REFRESH_PERIOD_SEC`, which is 5 seconds. Moving between the two modes means cancelling the timer and building another through `restartRoutine`. Most of the problems come from that design.

The lost listener is the clearest one. On a network error in normal mode, the task calls `restartRoutine(context, true)`, and `restartRoutine` calls `startRefreshRoutine(context, forceFastRefresh = forceFastRefresh)`. The `listener` parameter therefore takes its default, null. From then on the routine works on behalf of nobody: when the provider finally rejects the refresh, `listener?.onRefreshImpossible()` does nothing. The switch back to normal mode goes through the same function, so the listener never returns.

The second problem is that a stop is not final. `stopRefreshRoutine` cancels the timer and clears `routineTimer`, but a refresh already under way still calls back. If that refresh ends with a network error, the callback calls `restartRoutine`, finds `routineTimer` null, and creates a new timer as long as `authState` is set. The root interactors call `stopRefreshRoutine`, probably when the user leaves the session, so this means background refreshes that nobody asked for.

Third, the period belongs to the token that was current at start. With a lifetime of 3600 s, the routine ticks every 2700 s. If the provider then issues a token with a lifetime of 1200 s, the next tick still comes 2700 s later, which is 1500 s after that token has expired. Recomputing the delay after each successful refresh gives 900 s instead.

Fixed-rate scheduling also suits this job badly on Android. `scheduleAtFixedRate` tries to catch up on executions it has missed, so a process that was suspended during 5-second retries can fire a burst of ticks when it wakes. Each tick starts its own thread and its own forced refresh. Only one refresh is ever useful at a time, so the next one should be planned only after the previous one has answered.

I therefore replace the repeating timer with a chain of single scheduled refreshes. A small private class, `RefreshRoutine`, holds what belongs to one run: its timer, its listener, the regular period and the next retry delay. The manager keeps the current one in `refreshRoutine`. A network failure no longer replaces the routine; it only changes the delay before the next attempt, so the listener stays with it naturally.

The narrower option is to pass the listener through `restartRoutine` and leave the rest alone. That repairs the first problem, but a late result could still revive a stopped routine, and the fixed period and catch-up behaviour would remain. A boolean "stopped" flag on the manager is not enough either: a stop followed by a new start would reset it, and the old refresh could then act on the new routine. Comparing the routine object itself with `!==` tells the two runs apart.

For retries I keep 5 seconds as the first delay, because short drops are the common case, and double it after each network error up to 60 seconds. The delays are thus 5, 10, 20, 40, 60 and then 60 again. Ignoring request time, a ten-minute outage means about 120 attempts at the present rate and about a dozen with the new delays. I keep the cap at one minute because a longer one would leave the user with an expired token for too long after the network returns. A success sets the retry delay back to 5 seconds.

Consider a routine started with a listener and a 3600 s token, whose first refresh hits a network error and whose second is rejected by the provider. Under the present lines, the first failure restarts the routine without the listener, and the rejection 5 seconds later stops the timer silently. Under the new lines, the same routine schedules its retry after 5 seconds, the rejection stops it, and `onRefreshImpossible` is called once.

Waiting for an answer before planning the next refresh has one risk: if no answer comes, the chain ends while `refreshRoutine` is still set, and a later start is refused. `requestFreshTokens` probably does nothing when `authState` is null, as most methods here do. The scheduled action therefore checks for that case and reports a failure itself, which ends the routine and notifies the listener. Such a tick has no effect at present, but without a state there really is nothing left to refresh.

Two cases concern the period. If the lifetime cannot be read after a successful refresh, I keep the last known regular period, as the normal mode effectively does now. If none was ever known, which can only follow a fast start, the routine ends with the existing "period is null" message. A lifetime of 1 s gives a period of 0, which `scheduleAtFixedRate` rejects with an exception; with single schedules it would become a tight loop, so I raise the period to at least 1 second.

Results probably arrive on the main thread while the timer runs on its own, so checking that a routine is current and scheduling its next refresh must be atomic. Otherwise a stop could slip in between, and scheduling on a cancelled `Timer` throws. Start, stop and restart become `@Synchronized`, and the result handler takes the same lock. The listener is called after the lock is released, so code in `onRefreshImpossible` cannot hold up other threads that need it. The separate thread per tick is no longer useful, since no following tick is waiting behind it.

The public signatures stay as they are, so the login code that calls `startRefreshRoutine` with only a context still compiles and still gets its first refresh after one full period. `restartRoutine` remains available and now hands over the listener of the routine it replaces. The one new effect for whoever stops the routine is that a late failure no longer reaches the listener, which is what a stop should mean.

Tests should control the refresh result and pin down four things. A network error followed by a rejection must call the listener exactly once. A result delivered after `stopRefreshRoutine` must schedule nothing and notify nobody, even if another routine has started meanwhile. The delays after successive network errors must be 5, 10, 20, 40, 60 and 60 seconds, and return to 5 after a success. Finally, a refresh that yields a 1200 s token must be followed by a delay of 900 s.

@@ -25,9 +25,8 @@
 
 import java.util.Collections
 import java.util.Timer
-import java.util.TimerTask
-
-import kotlin.concurrent.thread
+
+import kotlin.concurrent.schedule
 
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthState
@@ -52,11 +51,12 @@
     companion object {
         private const val REDIRECTION_PARAM = "oauth2redirect"
         private const val FAST_REFRESH_PERIOD_SEC = 5L
+        private const val MAX_RETRY_PERIOD_SEC = 60L
         private var _instance: OidcManager? = null
         val instance: OidcManager @JvmName("instance") get() = getInstance()
         /**
          * Creates the instance on the first call and returns the same one afterwards, so authState
-         * and routineTimer are shared by every caller.
+         * and refreshRoutine are shared by every caller.
          */
         fun getInstance() = _instance ?: OidcManager().also {
             _instance = it
@@ -112,7 +112,8 @@
 
     /**
      * Invoked by the refresh routine when a refresh fails with anything other than a network
-     * error, after the timer has been stopped.
+     * error, or when there is no AuthState left to refresh, after the timer has been stopped. A
+     * routine stopped by stopRefreshRoutine no longer calls it.
      */
     interface OidcRoutineListener {
         fun onRefreshImpossible()
@@ -124,10 +125,20 @@
      */
     var authState: AuthState? = null
     /**
-     * Non-null only while a refresh routine is scheduled; startRefreshRoutine will not start a
-     * second timer while this is set.
-     */
-    private var routineTimer: Timer? = null
+     * State of one refresh routine, from its start until it is stopped. regularPeriod is the last
+     * known delay between two successful refreshes, retryDelay the wait after the next network
+     * error; both are in seconds.
+     */
+    private class RefreshRoutine(val listener: OidcRoutineListener?,
+                                 var regularPeriod: Long?) {
+        val timer = Timer()
+        var retryDelay = FAST_REFRESH_PERIOD_SEC
+    }
+    /**
+     * Non-null only while a refresh routine is active; startRefreshRoutine will not start a
+     * second routine while this is set.
+     */
+    private var refreshRoutine: RefreshRoutine? = null
 
     private fun getClientId(): String = ConfigManager.getConfig().features.oidc.clientId
     private fun getDefaultUrlHeader(): String = ConfigManager.getConfig().features.oidc.defaultUrlHeader
@@ -444,91 +455,118 @@
     /**
      * Arrête la routine de rafraichissement de tokens.
      */
+    @Synchronized
     fun stopRefreshRoutine() {
         Timber.i("DLOG - OidcManager - stopRefreshRoutine")
-        // Cancelling stops future runs only; a refresh already started on its own thread still
-        // completes and calls back.
-        routineTimer?.cancel()
-        routineTimer = null
+        // A refresh already started still completes, but handleRefreshResult ignores its result
+        // because its routine is no longer the current one.
+        refreshRoutine?.timer?.cancel()
+        refreshRoutine = null
     }
 
     /**
      * Creer/renouveler la routine de rafraichissement de tokens
      * @param forceFastRefresh : utilise la periode de refresh rapide si activé.
      */
+    @Synchronized
     fun startRefreshRoutine(context: Context,
                             listener: OidcRoutineListener? = null,
                             forceFastRefresh: Boolean = false,
                             ignoreInitDelay: Boolean = false) {
-        // Refuses to run while another timer exists or before any AuthState is present; use
+        // Refuses to run while another routine exists or before any AuthState is present; use
         // restartRoutine to replace a running routine.
-        if (routineTimer == null && authState != null) {
-            // In normal mode the period is 75% of the token lifetime, so 3600 s gives 2700 s; fast
-            // mode uses a fixed 5 s. When the lifetime cannot be read, no timer is created.
-            val period = if (!forceFastRefresh)
-                getAccessTokenLifeTime()?.let {
-                    (it.toFloat() * 0.75).toLong()
+        if (refreshRoutine == null && authState != null) {
+            // By default the first refresh happens one full period after start, for example after
+            // 2700 s, or after 5 s in fast mode; ignoreInitDelay makes it fire at once.
+            val regularPeriod = getRefreshPeriod()
+            val period = if (forceFastRefresh) FAST_REFRESH_PERIOD_SEC else regularPeriod
+            Timber.i("DLOG - OidcManager - startRefreshRoutine - period:$period")
+            if (period != null) {
+                val routine = RefreshRoutine(listener, regularPeriod)
+                refreshRoutine = routine
+                scheduleRefresh(context, routine, if (ignoreInitDelay) 0L else period)
+            } else {
+                Timber.e("DLOG - OidcManager - period is null")
+            }
+        }
+    }
+
+    /**
+     * 75% of the current token's lifetime in seconds, so 3600 s gives 2700 s, and never less than
+     * 1 s; null when the lifetime cannot be read.
+     */
+    private fun getRefreshPeriod(): Long? = getAccessTokenLifeTime()?.let {
+        (it.toFloat() * 0.75).toLong().coerceAtLeast(1L)
+    }
+
+    /**
+     * Plans a single forced refresh. The following one is planned by handleRefreshResult once the
+     * result is known, so two refreshes of a routine never overlap.
+     */
+    private fun scheduleRefresh(context: Context, routine: RefreshRoutine, delaySec: Long) {
+        routine.timer.schedule(delaySec * 1000) {
+            if (authState == null) {
+                // requestFreshTokens would never call back, and the routine would stay blocked.
+                handleRefreshResult(context, routine, false, null)
+            } else {
+                requestFreshTokens(context, true) { success, ex ->
+                    handleRefreshResult(context, routine, success, ex)
                 }
-            else
-                FAST_REFRESH_PERIOD_SEC
-            // By default the first refresh happens one full period after start, for example after
-            // 2700 s; ignoreInitDelay makes it fire at once.
-            val initDelay = if (ignoreInitDelay || period == null) 0L else period
-            Timber.i("DLOG - OidcManager - startRefreshRoutine - period:$period")
-            period?.let {
-                routineTimer = Timer()
-                routineTimer?.scheduleAtFixedRate(
-                    object : TimerTask() {
-                        override fun run() {
-                            // Each tick forces a refresh on a new thread, so the Timer thread is
-                            // never held up by the callback's work.
-                            thread {
-                                requestFreshTokens(context, true) { success, ex ->
-                                    Timber.i("DLOG - ${this@OidcManager.javaClass.simpleName} - routine pass result :$success")
-                                    if (success) {
-                                        // A success in fast mode means the network is back, so the
-                                        // routine restarts with the normal period computed from
-                                        // the new token.
-                                        if (forceFastRefresh) {
-                                            restartRoutine(context, false)
-                                        }
-                                    } else {
-                                        Timber.e("DLOG - requestFreshTokens fails - ${ex?.code}/${ex?.type}/${ex?.message}")
-                                        // AuthorizationException equality compares type and code.
-                                        // A network error in normal mode switches to 5 s retries;
-                                        // in fast mode the existing timer keeps retrying.
-                                        if (ex != null && ex == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
-                                            if (!forceFastRefresh) {
-                                                Timber.i("DLOG - ${this@OidcManager.javaClass.simpleName} - routine - NETWORK_ERROR detected")
-                                                restartRoutine(context, true)
-                                            }
-                                        } else {
-                                            // Any other failure, including one with no exception,
-                                            // ends the routine and notifies the listener.
-                                            stopRefreshRoutine()
-                                            listener?.onRefreshImpossible()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    },
-                    initDelay * 1000,
-                    period * 1000
-                )
-            } ?: run {
-                Timber.e("DLOG - OidcManager - period is null")
-            }
-        }
-    }
-
-    /**
-     * The listener is not passed on, so a routine restarted here calls no onRefreshImpossible;
-     * ignoreInitDelay stays false, so even fast mode waits 5 s before its first refresh.
-     */
+            }
+        }
+    }
+
+    private fun handleRefreshResult(context: Context,
+                                    routine: RefreshRoutine,
+                                    success: Boolean,
+                                    ex: AuthorizationException?) {
+        Timber.i("DLOG - OidcManager - routine pass result :$success")
+        if (!success) Timber.e("DLOG - requestFreshTokens fails - ${ex?.code}/${ex?.type}/${ex?.message}")
+        synchronized(this) {
+            if (refreshRoutine !== routine) {
+                Timber.i("DLOG - OidcManager - routine already stopped, result ignored")
+                return
+            }
+            val nextDelay = when {
+                success -> {
+                    // The new token may have another lifetime; the last known period is kept when
+                    // it cannot be read.
+                    routine.retryDelay = FAST_REFRESH_PERIOD_SEC
+                    getRefreshPeriod()?.let { routine.regularPeriod = it }
+                    routine.regularPeriod
+                }
+                // AuthorizationException equality compares type and code. Successive network
+                // errors wait 5, 10, 20, 40 and then 60 s.
+                ex == AuthorizationException.GeneralErrors.NETWORK_ERROR ->
+                    routine.retryDelay.also {
+                        routine.retryDelay = (it * 2).coerceAtMost(MAX_RETRY_PERIOD_SEC)
+                    }
+                else -> null
+            }
+            if (nextDelay != null) {
+                scheduleRefresh(context, routine, nextDelay)
+                return
+            }
+            stopRefreshRoutine()
+        }
+        // The listener is called outside the lock. Any failure other than a network error,
+        // including one with no exception, ends up here.
+        if (success) {
+            Timber.e("DLOG - OidcManager - period is null")
+        } else {
+            routine.listener?.onRefreshImpossible()
+        }
+    }
+
+    /**
+     * The listener of the replaced routine is passed on to the new one; ignoreInitDelay stays
+     * false, so even fast mode waits 5 s before its first refresh.
+     */
+    @Synchronized
     fun restartRoutine(context: Context, forceFastRefresh: Boolean = false) {
+        val listener = refreshRoutine?.listener
         stopRefreshRoutine()
-        startRefreshRoutine(context, forceFastRefresh = forceFastRefresh)
+        startRefreshRoutine(context, listener, forceFastRefresh)
     }
 
     @Throws(Exception::class)
